When tracing is on, the data source's trace is nearly useless for diagnosing connection problems. The two-argument getConnection logs itself as "setConnection", neither getConnection overload records which database, user or login timeout it is using, and when the login fails nothing is traced before the exception leaves. Environment setup and the handle of a successful connection are not traced either. The trace should show each attempt with its target and timeout, its outcome, and on failure every chained SQL state, error code and message. The password must stay out of it, and no behaviour or exception may change.

The data source already has a trace convention: every setter and getter of a stored property starts with `if (needTrace) JdbcOdbc.trace(...)` naming the method and, where harmless, its argument. The two methods that matter most when something goes wrong are the two getConnection overloads, and that is where the trace gives the least. The no-argument one logs a bare "getConnection()". The two-argument one logs "setConnection(String username, String password)", which names a method that does not exist and sends anyone searching the trace the wrong way. Neither records the database name, the user or the login timeout in force. After `conn.initialize(...)` nothing is traced at all, so a successful connection and a failed one look the same until the caller's own stack trace appears.

initEnv is also silent. It runs on every getConnection before the closed check and pulls hENV and ODBCOBJ from the shared driver. If that step misbehaves, the trace cannot show whether it ran or which environment handle it produced.

I want each attempt to produce one opening line and one closing line. The opening line names the right method, followed by `database=`, `user=` and `loginTimeout=`. The closing line is either the hDBC obtained or the failure details. The password is never included. setPassword already masks it as "****", and the two-argument overload must not undo that by printing its `password` parameter. The user name is fine, because setUser already traces it in clear.

To catch the failure, I wrap only the `conn.initialize(...)` call in a try/catch on SQLException that traces and then rethrows the same object. The exception type, message, chain and the moment it escapes stay exactly as they are today, so the caller that does getConnection(USER, "wrong") still gets the same SQLException. I keep `conn = new JdbcOdbcConnection()` and the loginTimeout assignment outside the try, so the fields are set just as before. I do not move the closed check or initEnv, so the comment about initEnv running before the closed check stays true.

The failure details go into one small protected helper shared by both overloads, instead of repeating the formatting twice. It writes a line naming the method, the database and the timeout. Then it walks `getNextException()` and writes SQLState, error code and message for each link. ODBC drivers usually report several diagnostic records, and the first one alone is often generic. The helper is only called under `needTrace`, so it adds no cost when tracing is off. It is protected so the pool and XA subclasses can probably reuse it, since they call `super.getConnection(user, password)` and will get the new trace lines for free.

I considered also correcting the "setServerNumber"/"getServerNumber" labels in the unsupported-operation errors. Those are exception texts that callers receive, not trace output, so I leave them alone. Wrapping initEnv in a failure trace was also possible, but the opening trace line plus the hENV line after it already show how far it got.

Two examples. A fresh data source with `getConnection(USER, "wrong")`: today the trace shows "setConnection(String username, String password)" and then nothing. With the new lines it shows "getConnection (String username, String password) database=null, user=" and the user and ", loginTimeout=0", then "initEnv ()", then "initEnv () hENV=" and the handle. After that comes a "failed for database null, loginTimeout 0" line and one SQLState/errorCode/message line per chained exception, and then the same exception is thrown. With database "DMTEST" and a login timeout of 7 set, a successful `getConnection()` traces "getConnection() database=DMTEST, user=…, loginTimeout=7" and then "getConnection() connected, hDBC=" with the handle.

A test can switch tracing on and check a few things. The wrong-password path still throws the same SQLException. The trace names getConnection and never contains the password string. The successful path still returns a working connection with the login timeout it had before. The return values and exceptions of every method stay unchanged; only the trace text changes.

@@ -196,9 +196,11 @@
 
      // Runs before every connection so that hENV and ODBCOBJ come from the shared driver before
      // use.
+     if (needTrace) JdbcOdbc.trace("initEnv ()");
      myDriver.initialize();
      hENV = myDriver.getENV();
      ODBCOBJ = myDriver.getApiObj();
+     if (needTrace) JdbcOdbc.trace("initEnv () hENV=" + hENV);
   } // end of initEnv()
 
 
@@ -210,7 +212,9 @@
    */
   public Connection getConnection() throws SQLException {
 
-    if (needTrace) JdbcOdbc.trace("getConnection()");
+    // The password is never traced; only the database, user and timeout are.
+    if (needTrace) JdbcOdbc.trace("getConnection() database=" + dbName + ", user=" + uid
+        + ", loginTimeout=" + loginTimeout);
 
     // initEnv runs before the closed check, so a closed data source still initializes the driver
     // before it throws.
@@ -221,10 +225,16 @@
     // was never set.
     conn = new JdbcOdbcConnection();
     conn.loginTimeout = loginTimeout;
-    conn.initialize(this.dbName, this.uid, this.passwd, ODBCOBJ, hENV, myDriver);
+    try {
+      conn.initialize(this.dbName, this.uid, this.passwd, ODBCOBJ, hENV, myDriver);
+    } catch (SQLException e) {
+      if (needTrace) traceConnectFailure("getConnection()", e);
+      throw e;
+    }
     // conn and hDBC are replaced on every call.
     hDBC = conn.getHDBC();
     getHDBC = true;
+    if (needTrace) JdbcOdbc.trace("getConnection() connected, hDBC=" + hDBC);
     return conn;
   }
 
@@ -238,7 +248,8 @@
    */
   public Connection getConnection(String username, String password) throws SQLException {
 
-    if (needTrace) JdbcOdbc.trace("setConnection(String username, String password)");
+    if (needTrace) JdbcOdbc.trace("getConnection (String username, String password) database=" + dbName
+        + ", user=" + username + ", loginTimeout=" + loginTimeout);
     
     initEnv();
     checkClosed(isClose);
@@ -246,9 +257,15 @@
     // These credentials apply to this connection only; the stored uid and passwd stay unchanged.
     conn = new JdbcOdbcConnection();
     conn.loginTimeout = loginTimeout;
-    conn.initialize(this.dbName, username, password, ODBCOBJ, hENV, myDriver);
+    try {
+      conn.initialize(this.dbName, username, password, ODBCOBJ, hENV, myDriver);
+    } catch (SQLException e) {
+      if (needTrace) traceConnectFailure("getConnection (String username, String password)", e);
+      throw e;
+    }
     hDBC = conn.getHDBC();
     getHDBC = true;
+    if (needTrace) JdbcOdbc.trace("getConnection (String username, String password) connected, hDBC=" + hDBC);
     return conn;
   }
 
@@ -286,6 +303,18 @@
 
     checkClosed(isClose);
     return loginTimeout;
+  }
+
+  /**
+   * Traces why a connection attempt failed, one line per chained SQLException.
+   * The password is never part of the output.
+   */
+  protected void traceConnectFailure(String method, SQLException e) {
+    JdbcOdbc.trace(method + " failed for database " + dbName + ", loginTimeout " + loginTimeout);
+    for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+      JdbcOdbc.trace("  SQLState=" + cur.getSQLState() + ", errorCode=" + cur.getErrorCode()
+          + ", message=" + cur.getMessage());
+    }
   }
 
    /**
